The check that the end time is not before the start time only runs when a time is confirmed in the time picker. Times that come back from the calendar selection skip it, so a reversed slot can be saved, and a good slot stays blocked if an earlier pick was rejected. Returned times should get the same check, start time colouring and duration as picked ones. While the range is reversed, the Schedule button should be disabled instead of silently doing nothing. The shared duration should also stop coming out an hour and a minute too long when only an end time is set.

The rule that decides whether a start and end time belong together lives inside the confirm handler of the time picker. That handler computes the static `hour` and `minutes`, tests them, sets `isStartDateBeforeDueDate`, writes the label, colours the start time and finally borrows an hour when the minutes are negative. All of it is bound to the picker object, so no other code path can use it.

`onActivityResult` is such a path. After it stores the end time it only sets `addToCalnder` to true and calls `checkFields`. It never touches `isStartDateBeforeDueDate`, and it leaves `hour` and `minutes` at whatever the last pick produced. The schedule button's listener saves only when that flag holds, so the flag is describing times that are no longer the chosen ones.

This goes wrong in two directions. Suppose a result carries 10:15 AM as start and 9:30 AM as end, and nothing was picked before. The flag still has its initial value of true, so pressing the button calls `doToday` with a reversed slot, and because `addToCalnder` is now true, a calendar event with the same reversed slot probably follows the save.

The other direction is the more puzzling one for a user. Suppose the picker is used first to choose 10:15 and then 9:30. The hour difference is -1, the range is rejected and the flag becomes false. If a result then brings 9:30 AM to 10:15 AM, the fields show a perfectly good slot, but the flag stays false. The button is enabled and pressing it does nothing at all.

That silence is a weakness of its own. `checkFields` looks only at whether the due date field has text, so a rejected range leaves the button looking live. The red start time is the only hint. The flag already says that nothing will be sent, so the button's enabled state should say it too. I pass the flag to `setEnabled` once the due date check has passed.

The smallest fix would be to copy the comparison into `onActivityResult`. I don't want that, because the rule, the colouring and the borrow would then exist twice and drift apart. Calling the existing handler isn't possible either, since it reads everything from the picker. The fields `startHour`, `startMinutes`, `endHour` and `endMinutes` are filled on both paths, so the better shape is one method that works from those fields alone. I call it `applyTimeRange`.

Moving the duration there means the picker handler only has to store the time, rebuild the timestamp and write the label. The present handler spells the label out in seven nearly identical `String.format` calls, split by AM or PM, by start or end, and by valid or rejected range. The label never really depends on whether the range is valid, so one call that selects the field with `isStartTime` gives the same text. Hour 0 still reads 12 with the AM string, hour 12 reads 12 with the PM string, and 13 reads 1.

The range test can become simpler if the borrow happens first. Today the condition is `hour >= 0 && (startHour != endHour || endMinutes >= startMinutes)`, evaluated on the raw differences. Once a negative minute count has been turned into one hour less and sixty minutes more, the sign of `hour` alone carries the answer. For 9:30 to 10:15 the raw values are 1 and -15, which become 0 and 45, and the range is valid.

The remaining cases agree as well. For 10:15 to 9:30 the raw values are -1 and 15, no borrow is needed, and -1 is rejected as it is today. For 9:30 to 9:10 the raw values are 0 and -20. The present test rejects them through the minute comparison, and the new one rejects them because the borrow gives -1 and 40. Equal times give 0 and 0 and stay allowed. Since the borrow itself is the same arithmetic, the numbers left in the static fields for two chosen times do not change for the picker.

A single chosen time needs care. With only a start, the present code takes the start itself as the duration, and I keep that. With only an end, it subtracts the unset marker of -1, so an end of 5:59 PM gives 18 hours and 60 minutes. That is an hour and a minute too much, and the minute count even leaves the 0 to 59 range that the field comment promises. Taking the larger of each pair yields 17 and 59, and it also returns the start when the end is the missing one. `hour` and `minutes` are public, so this corrected value could be noticed elsewhere. Any other reader of them still has to be checked, though I doubt that one relies on the extra hour and minute.

The colouring follows the flag. When a start time exists, its current text is wrapped in a span that is black for a valid range and red for a rejected one, which is what the picker does now. The method reads the text back from the field, so the label has to be written before the method runs. For a returned slot this means that the text stays exactly as it was received and only its colour is set. The end time keeps its normal colour in every case, as it does today.

`onActivityResult` also has an exit when the end time cannot be parsed. By then the start time of the same result is already stored, so an older end time could now lie before it. Returning straight away would bring back the stale flag that I am trying to get rid of. I therefore run the shared check there too, before the return, while `addToCalnder` still goes to false. I considered parsing both values before storing either, but that changes what the user sees after a bad result, and the range problem doesn't need it.

A reversed slot that is returned this way still sets `addToCalnder`. That is right, because the user can correct one of the times in the picker and then gets the event for the corrected slot. Until then the button is disabled. I keep the flag test in the click listener as a second guard, and the comments on the flag, the duration, the listener and `checkFields` have to describe the new state. The generated view binding only holds the activity as its target, and no bound field or public member changes its name or type.

A test should pin down the returned results first. A result of 10:15 AM to 9:30 AM must leave the button disabled, the start time red and the duration at -1 and 15. A following result of 9:30 AM to 10:15 AM must enable the button, turn the start black and give 0 and 45. The same pairs entered through the picker must end in the same state. Beyond that I would cover equal times, an end time alone, an unreadable end after a later start, and a change of the due date while the range is reversed, which must not enable the button again.

@@ -174,12 +174,13 @@
     private int endMinutes = -1;
     /**
      * Despite its name, this is false when the chosen end time is earlier than the start time.
-     * While it is false, the schedule button sends nothing.
+     * While it is false, the schedule button is disabled. Only applyTimeRange writes it.
      */
     private boolean isStartDateBeforeDueDate = true;
     /**
      * Static duration between start and end, so it is shared by every instance of this screen.
-     * After the time picker's normalisation, minutes is 0 to 59 and a borrow is moved into hour.
+     * applyTimeRange recomputes it, after which minutes is 0 to 59 and a borrow is moved into
+     * hour. While only one time is chosen, it holds that time itself.
      */
     public static Integer hour;
     public static Integer minutes;
@@ -217,7 +218,7 @@
 
         cancelButton.setOnClickListener(view -> onBackPressed());
         // Both flags must hold before the save runs. The button is also disabled while the due
-        // date field is empty.
+        // date field is empty or the end time is earlier than the start time.
         scheduleButton.setOnClickListener(view -> {
             // isDueDateSelected is already true after onCreate, because setDueDate fills in
             // "Today" and checkDueDate then sets the flag. A rejected time range is not sent.
@@ -294,15 +295,15 @@
     }
 
     /**
-     * The schedule button is enabled only while the due date field has text, and is disabled first
-     * on every check.
+     * The schedule button is enabled only while the due date field has text and the chosen times
+     * are in order. It is disabled first on every check.
      */
     private void checkFields() {
         scheduleButton.setEnabled(false);
         if (indicatorDueDate.getText().toString().isEmpty()) {
             return;
         }
-        scheduleButton.setEnabled(true);
+        scheduleButton.setEnabled(isStartDateBeforeDueDate);
     }
 
     /**
@@ -444,20 +445,6 @@
                 cal.set(Calendar.MINUTE, startMinutes);
                 cal.set(Calendar.HOUR_OF_DAY, startHour);
                 startDate = getApiFormatDate().format(cal.getTime());
-                // If no end time is set yet, the "duration" is just the start time itself. This
-                // keeps hour non-negative, so the range check below passes.
-                if (endHour != -1) {
-                    hour = endHour - startHour;
-                } else {
-                    hour = startHour;
-                }
-                if (endMinutes != -1) {
-                    minutes = endMinutes - startMinutes;
-                } else {
-                    minutes = startMinutes;
-
-                }
-
             } else {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(this.dueDate);
@@ -466,86 +453,13 @@
                 cal.set(Calendar.MINUTE, endMinutes);
                 cal.set(Calendar.HOUR_OF_DAY, endHour);
                 endDate = getApiFormatDate().format(cal.getTime());
-                // When no start is set, startHour is -1, so hour becomes endHour + 1 and the range
-                // check passes.
-                hour = endHour - startHour;
-                minutes = endMinutes - startMinutes;
-            }
-
-            // The range is valid when the end hour is not earlier, and when the hours are equal
-            // the end minute is not earlier. For example, 9:30 to 10:15 gives hour 1 and minutes
-            // -15, which is valid. 10:15 to 9:30 gives hour -1, which is rejected.
-            if (hour >= 0 && (startHour != endHour || endMinutes >= startMinutes)) {
-                isStartDateBeforeDueDate = true;
-                // Converts the 24-hour value to 12-hour text. Hour 0 shows as 12 AM, hour 12 as 12
-                // PM, and hour 13 as 1 PM, with minutes padded to two digits.
-                if (picker.getHour() < 12) {
-                    if (isStartTime) {
-                        startTime.setText(String.format("%d:%s %s", (picker.getHour() == 0 ? 12 : picker.getHour()), (picker.getMinute() < 10 ? "0" + picker.getMinute() : picker.getMinute() + ""), getResources().getString(R.string.mdtp_am)));
-
-                    } else {
-                        endTime.setText(String.format("%d:%s %s", (picker.getHour() == 0 ? 12 : picker.getHour()), (picker.getMinute() < 10 ? "0" + picker.getMinute() : picker.getMinute() + ""), getResources().getString(R.string.mdtp_am)));
-                    }
-                } else {
-                    if (isStartTime) {
-                        startTime.setText(String.format("%d:%s %s", ((picker.getHour() - 12 == 0 ? 12 : picker.getHour() - 12)), (picker.getMinute() < 10 ? "0" + picker.getMinute() : picker.getMinute() + ""), getResources().getString(R.string.mdtp_pm)));
-
-                    } else {
-                        endTime.setText(String.format("%d:%s %s", ((picker.getHour() - 12 == 0 ? 12 : picker.getHour() - 12)), (picker.getMinute() < 10 ? "0" + picker.getMinute() : picker.getMinute() + ""), getResources().getString(R.string.mdtp_pm)));
-                    }
-                }
-                // Recolours the start time black, which clears any red left by an earlier invalid
-                // range.
-                if (startHour != -1) {
-                    String text = startTime.getText().toString();
-                    SpannableString ss1 = new SpannableString(text);
-                    ss1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startTime.setText(ss1);
-                }
-            } else {
-                // The start time turns red to mark the invalid range, and scheduling is blocked
-                // until a valid range is picked.
-                if (startHour != -1) {
-                    if (isStartTime) {
-                        String text1 = String.format("%d:%s %s", (picker.getHour() % 12 == 0 ? 12 : picker.getHour() % 12), (picker.getMinute() < 10 ? "0" + picker.getMinute() : picker.getMinute() + ""), (picker.getHour() < 12 ? getResources().getString(R.string.mdtp_am) : getResources().getString(R.string.mdtp_pm)));
-                        SpannableString ss1 = new SpannableString(text1);
-                        ss1.setSpan(new ForegroundColorSpan(Color.RED), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        startTime.setText(ss1);
-                    } else {
-                        String text = startTime.getText().toString();
-                        SpannableString ss1 = new SpannableString(text);
-                        ss1.setSpan(new ForegroundColorSpan(Color.RED), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        startTime.setText(ss1);
-                    }
-                    isStartDateBeforeDueDate = false;
-                }
-
-                // The chosen end time is still shown in normal colour. Only the start time turns
-                // red.
-                if (!isStartTime) {
-                    if (picker.getHour() < 12) {
-                        endTime.setText(String.format("%d:%s %s", (picker.getHour() == 0 ? 12 : picker.getHour()), (picker.getMinute() < 10 ? "0" + picker.getMinute() : picker.getMinute() + ""), getResources().getString(R.string.mdtp_am)));
-
-                    } else {
-                        endTime.setText(String.format("%d:%s %s", (picker.getHour() - 12 == 0 ? 12 : picker.getHour() - 12), (picker.getMinute() < 10 ? "0" + picker.getMinute() : picker.getMinute() + ""), getResources().getString(R.string.mdtp_pm)));
-
-                    }
-                } else {
-                    if (isStartDateBeforeDueDate) {
-                        String text = startTime.getText().toString();
-                        SpannableString ss1 = new SpannableString(text);
-                        ss1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        startTime.setText(ss1);
-                    }
-                }
-            }
-            // Borrows an hour when the minute difference is negative. For example, hour 1 and
-            // minutes -15 become 0 hours and 45 minutes.
-            if (minutes < 0) {
-                hour = hour - 1;
-                minutes = minutes + 60;
-            }
-            checkFields();
+            }
+
+            // Converts the 24-hour value to 12-hour text. Hour 0 shows as 12 AM, hour 12 as 12
+            // PM, and hour 13 as 1 PM, with minutes padded to two digits.
+            EditText chosenField = isStartTime ? startTime : endTime;
+            chosenField.setText(String.format("%d:%s %s", (picker.getHour() % 12 == 0 ? 12 : picker.getHour() % 12), (picker.getMinute() < 10 ? "0" + picker.getMinute() : picker.getMinute() + ""), getResources().getString(picker.getHour() < 12 ? R.string.mdtp_am : R.string.mdtp_pm)));
+            applyTimeRange();
         });
         picker.show(getSupportFragmentManager(), "fragment_tag");
     }
@@ -556,6 +470,39 @@
      */
     public SimpleDateFormat getApiFormatDate() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    }
+
+    /**
+     * Brings the duration, the start time colour and the schedule button in line with the chosen
+     * times. It must run after every change to them, once the text fields are filled, and expects
+     * at least one of the two times to be set.
+     */
+    private void applyTimeRange() {
+        if (startHour != -1 && endHour != -1) {
+            hour = endHour - startHour;
+            minutes = endMinutes - startMinutes;
+        } else {
+            // The missing time is -1, so the larger value is always the chosen one.
+            hour = Math.max(startHour, endHour);
+            minutes = Math.max(startMinutes, endMinutes);
+        }
+        // Borrows an hour when the minute difference is negative. For example, hour 1 and
+        // minutes -15 become 0 hours and 45 minutes.
+        if (minutes < 0) {
+            hour = hour - 1;
+            minutes = minutes + 60;
+        }
+        // After the borrow, hour is negative exactly when the end is earlier than the start.
+        // Equal times are allowed.
+        isStartDateBeforeDueDate = hour >= 0;
+
+        // Only the start time turns red to mark an invalid range. Black clears an earlier red.
+        if (startHour != -1) {
+            SpannableString ss1 = new SpannableString(startTime.getText().toString());
+            ss1.setSpan(new ForegroundColorSpan(isStartDateBeforeDueDate ? Color.BLACK : Color.RED), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startTime.setText(ss1);
+        }
+        checkFields();
     }
 
     /**
@@ -610,11 +557,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 addToCalnder = false;
+                // The new start time is already stored, so it is checked against any earlier end.
+                applyTimeRange();
                 return;
             }
             // This is the only place that turns on creation of the calendar event after the save.
             addToCalnder = true;
-            checkFields();
+            applyTimeRange();
 
         }
     }
